The share popup accepts only a single string and uses it as both the title and the body of every share. The one place that opens it has both a title and a body, and has to pick one of them: when a body exists, the title is lost. Users sharing to WeChat, the WeChat timeline, QQ or QZone should see the real title above a separate description. Callers that pass only a title must keep getting exactly what they get today, with no title newly set on the WeChat, QQ and QZone content.

The popup takes a title and an image URL and passes both straight to four builder methods, one per platform. Each builder calls `setShareContent(title)` on its content object. Only the timeline builder also calls `setTitle(title)`, so there the same string shows up twice. The WeChat, QQ and QZone content objects never get a title at all; the javadoc on the WeChat builder says so outright: the text is the title.

The caller has both pieces of information. It passes `text.isEmpty() ? title : text` as the popup's title argument, which means that whenever a body text exists the real title is thrown away and the body also serves as the heading. That is the gap. The popup has no way to receive two strings, so a timeline post ends up with the description in both the title and the content, and the other three platforms get no title.

I want an optional body text alongside the title. The least disruptive way is a second constructor taking `(Activity, String shareTitle, String shareText, String shareImageUrl)`. The existing three-argument constructor delegates to it with `null` for the text. The existing constructor stays exactly as callers see it, and the caller keeps compiling and behaving the same until someone chooses to pass the text separately. Different arities mean there is no overload ambiguity, and the `null` literal binds to the `String` parameter without a cast.

The code suggests another route: change the meaning of the existing `shareTitle` argument, or add a setter that rebuilds the content afterwards. The setter would need the four `setShareMedia` calls to run again after construction. It would also leave a window where the popup is shown with stale content. The constructor is already where all content is built before `initView`, and the comment there says so. Keeping the new input in the constructor preserves that ordering guarantee.

Inside the builders the rule is simple. If a text is present, it becomes the share content and the title goes into `setTitle`. If it is absent, the content is the title as today, and the WeChat, QQ and QZone objects get no `setTitle` call at all. That last part matters. Calling `setTitle(title)` unconditionally on those three would change what existing three-argument callers get, and the task is explicit that they must not notice anything. The timeline builder already sets the title unconditionally, so there only the content line changes, to the text when present and the title otherwise. `setTitle` is defined on the common share-content base class in the Umeng SDK, the same one `CircleShareContent` inherits it from, so calling it on `WeiXinShareContent`, `QQShareContent` and `QZoneShareContent` stays within the library the file already uses.

I normalise the input once in the constructor: a null or empty text is stored as `null`, and the builders only test for `null`. An empty text therefore behaves exactly like the old path. That matches the caller's own `text.isEmpty()` check, so a caller that forwards an empty body gets today's behaviour rather than an empty description. A text equal to the title is allowed and simply sets the same string twice, which is harmless. I store the text in a new `shareText` field next to `shareTitle` and `shareImageUrl`, and pass it explicitly into each builder as a new middle parameter. That keeps the builders as pure functions of their arguments, like now, instead of reaching into the field.

An example: title "Spring sale", text "Half price today", some image URL. Today the caller collapses this to "Half price today". The timeline content then has title and content both "Half price today", and WeChat, QQ and QZone show "Half price today" as content with no title. With the four-argument constructor, the timeline gets title "Spring sale" and content "Half price today", and the other three get content "Half price today" plus title "Spring sale". A second example: the three-argument constructor with "Spring sale" and a URL. The stored text is `null`, every builder sets content "Spring sale", only the timeline sets a title, and that title is "Spring sale". This is identical to the present output.

Several comments need mending so they stay true. The file header says the content is built from "the same title and image URL". The timeline javadoc says the title is used both as text and title. The WeChat javadoc says no title is set and the text is the title. The QQ javadoc says "title as text". Each of these gets a short rewrite describing the fallback, and the new constructor gets a javadoc explaining the null-or-empty rule. The log lines and the fixed target page stay untouched. I leave `onClick`, `share` and `shareToWechat` alone: posting still goes through the same `shareService` with the same platforms.

A test should pin down the two paths. First, with the three-argument constructor, the WeChat, QQ and QZone content objects have no title and their content equals the title. Second, with a non-empty text, all four carry the text as content and the title as title. A third case should construct with an empty string as text and assert the result matches the first case, so the empty-string normalisation cannot regress.

Nothing outside this class has to change for the new option to exist. The caller can later switch to passing title and text separately instead of collapsing them, but that is its own decision, and until it is made everything it does today still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with four share targets, WeChat, WeChat timeline, QQ and QZone, through the Umeng
  * social SDK. The constructor registers the QQ and QZone SSO handlers, builds one content object
- * per platform from the same title and image URL, and adds each one to a single UMSocialService.
+ * per platform from the same title, optional body text and image URL, and adds each one to a
+ * single UMSocialService.
  * It then inflates the buttons. A click registers the WeChat handlers, posts the share for the
  * matching platform with a SharePostListener, and dismisses the popup.
  */
@@ -36,9 +37,20 @@
 	private UMSocialService shareService;
 	private String shareTitle;
 	private String shareImageUrl;
+	// Body text of the share; null means the title doubles as the body.
+	private String shareText;
 
 	public SharePopupWindow(Activity activity, String shareTitle,
 			String shareImageUrl) {
+		this(activity, shareTitle, null, shareImageUrl);
+	}
+
+	/**
+	 * shareText is the body shown under the title. When it is null or empty the title is used as
+	 * the body and no separate title is set on the WeChat, QQ and QZone content, as before.
+	 */
+	public SharePopupWindow(Activity activity, String shareTitle,
+			String shareText, String shareImageUrl) {
 		super(activity);
 		this.activity = activity;
 		// Every setShareMedia call and every postShare call goes through this one service
@@ -46,15 +58,16 @@
 		this.shareService=UMServiceFactory.getUMSocialService("com.umeng.share");
 		this.shareTitle = shareTitle;
 		this.shareImageUrl = shareImageUrl;
+		this.shareText = (shareText == null || shareText.isEmpty()) ? null : shareText;
 		Log.i("share", "分享内容  ："+shareTitle+"   图片链接   ："+shareImageUrl);
 		
 		// SSO handlers and content objects are set up before the view is inflated, so any button
 		// click can find them already in place.
 		initSsoHandlers();
-		buildCircleShareContent(shareTitle, shareImageUrl);
-		buildWeixinShareContent(shareTitle, shareImageUrl);
-		buildQQShareContent(shareTitle, shareImageUrl);
-		buildQZoneShareContent(shareTitle, shareImageUrl);
+		buildCircleShareContent(shareTitle, this.shareText, shareImageUrl);
+		buildWeixinShareContent(shareTitle, this.shareText, shareImageUrl);
+		buildQQShareContent(shareTitle, this.shareText, shareImageUrl);
+		buildQZoneShareContent(shareTitle, this.shareText, shareImageUrl);
 		initView(activity);
 	}
 
@@ -140,12 +153,12 @@
 	}
 
 	/**
-	 * The url parameter is the image URL. The link target is a fixed page, and the title is used
-	 * both as the text and as the title.
-	 */
-	private void buildCircleShareContent(String title, String url) {
+	 * The url parameter is the image URL. The link target is a fixed page. The text is the body
+	 * when given, otherwise the title is used both as the text and as the title.
+	 */
+	private void buildCircleShareContent(String title, String text, String url) {
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(title);
+		circleMedia.setShareContent(text != null ? text : title);
 		circleMedia.setTitle(title);
 		circleMedia.setShareImage(new UMImage(activity, url));
 		circleMedia.setTargetUrl("http://203.0.113.10/sx_share/pages/s.html");
@@ -153,22 +166,30 @@
 	}
 
 	/**
-	 * Unlike the timeline content, no separate title is set; the text is the title.
-	 */
-	private void buildWeixinShareContent(String title, String url) {
+	 * With a body text, the text is the content and the title is set separately. Without one,
+	 * unlike the timeline content, no separate title is set; the text is the title.
+	 */
+	private void buildWeixinShareContent(String title, String text, String url) {
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(title);
+		weixinContent.setShareContent(text != null ? text : title);
+		if (text != null) {
+			weixinContent.setTitle(title);
+		}
 		weixinContent.setTargetUrl("http://203.0.113.10/sx_share/pages/s.html");
 		weixinContent.setShareImage(new UMImage(activity, url));
 		shareService.setShareMedia(weixinContent);
 	}
 
 	/**
-	 * Same pattern as the WeChat content: title as text, image from url, fixed target page.
-	 */
-	private void buildQQShareContent(String title, String url) {
+	 * Same pattern as the WeChat content: body text (or the title) as text, title only with a
+	 * body text, image from url, fixed target page.
+	 */
+	private void buildQQShareContent(String title, String text, String url) {
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(title);
+		qqShareContent.setShareContent(text != null ? text : title);
+		if (text != null) {
+			qqShareContent.setTitle(title);
+		}
 		qqShareContent.setShareImage(new UMImage(activity, url));
 		qqShareContent.setTargetUrl("http://203.0.113.10/sx_share/pages/s.html");
 		shareService.setShareMedia(qqShareContent);
@@ -177,9 +198,12 @@
 	/**
 	 * Same pattern again for QZone.
 	 */
-	private void buildQZoneShareContent(String title, String url) {
+	private void buildQZoneShareContent(String title, String text, String url) {
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(title);
+		qzone.setShareContent(text != null ? text : title);
+		if (text != null) {
+			qzone.setTitle(title);
+		}
 		qzone.setTargetUrl("http://203.0.113.10/sx_share/pages/s.html");
 		qzone.setShareImage(new UMImage(activity, url));
 		shareService.setShareMedia(qzone);
